The response parser trusts whatever the backend sends once the JSON decodes. A timeout or retry delay of zero or below is passed straight on, so the client can be told to wait a negative time. A connect response whose server has an empty country code or empty config is still saved and reported as success. An empty VLESS URI counts as present. Empty strings bypass the usual fallbacks. Connection failures also lack the raw-response excerpt that server failures include.

Validate decoded responses before acting on them. Keep today's defaults and messages, and add the raw excerpt to connection failures.

Every parser in this class follows the same pattern. It decodes a typed response with the shared `json` instance, pulls out a few fields, and turns them into a result object. A decode exception drops into a catch block that returns a default or a `SwitchFailure`. The only checks after decoding are null checks and the `success` flag. Anything that is non-null counts as good data, even if it is unusable.

For the two delay responses, the null check is the whole problem. `parseTimeoutResponse` falls back to 300 only when `timeoutSeconds` is null, and `parseRetryDelayResponse` falls back to 30 only when `retryDelaySeconds` is null. Take a body of `{"timeoutSeconds":-5}`. Today it produces `SwitchNoServers(-5)`. `{"timeoutSeconds":0}` produces `SwitchNoServers(0)`, which means retry immediately even though the whole point of the response is to back off. The same holds for `RateLimitedError`. After the change, any value that is null, zero or negative yields the existing default, so those two bodies produce `SwitchNoServers(300)`. A positive value such as 120 still produces 120.

I am not adding an upper cap. The server may have good reasons for a long wait, and shortening it on the client would just earn another rate limit. The defaults of 300 and 30 now appear twice in each method, once in the normal path and once in the catch. I pull them into named constants so the two paths cannot drift apart, and both catch blocks return the constant directly.

The string fields have the same gap. In `parseFailureReport`, `errorType` and `reason` fall back to "unknown" and "none" only for null. An empty string from the server yields a `FailureDetails` with empty text. In `parseConnectionResponse`, `serverType` falls back to `fallbackServerType` and then "primary", and `countryName` falls back to `countryCode`, again only for null. An empty `serverType` is worse than cosmetic. It is saved through `saveVlessServer` as the stored type, and `canReturnToPrimary` is derived from `serverType.equals("safe")`. I add a small helper that returns the fallback when a string is null or only whitespace, and I use it at all of these fallback sites. The chained `serverType` fallback becomes nested calls: a blank server type falls to `fallbackServerType`, and a blank one of those falls to "primary".

Next, the success checks themselves. `parseConnectionResponse` accepts the response when `success` is true and `server` and `vlessUri` are both non-null. An empty `vlessUri` therefore passes. Take a body with `success` true, a server whose `countryCode` is "DE", and `vlessUri` set to "". Today the server is saved with an empty URI and a `ConnectSuccess` carrying that empty URI is returned. The tunnel then fails later, far from the cause. With the change, a blank URI counts as missing. The result is a `SwitchFailure` reading "Invalid response: success=true, hasServer=true, hasVless=false" followed by the raw excerpt. Nothing is saved.

`parseServerResponse` has the same weakness in a different shape. It only checks `success` and `server != null`. It then calls `AuthRepository.saveServerWithDefaults` with `countryCode` and `config` as they arrive, even if blank. I add a check inside the accepted branch, before anything is persisted. It lists which of `countryCode` and `config` are blank and returns a `SwitchFailure` starting with "Incomplete server: missing". `config` is probably a string, since it fills the same `ConnectSuccess` slot that `vlessUri` fills in the other method. The field list is built by a helper so the message names exactly what is wrong, for example "missing countryCode, config" when both are empty.

`parseConnectionResponse` gets the matching check for a blank `countryCode`. Without it, `countryName` would fall back to an empty code and an unusable server would be stored. Its URI is already known to be non-blank at that point, so only the country code needs checking there.

I keep `countryName` in `parseServerResponse` exactly as it is. It is passed through to `saveServerWithDefaults` unchanged, and that method probably applies its own handling for it. The defaults mask of 48 also stays as it is. Changing what gets stored for this path would alter saved data that other code reads back.

Diagnostics are the last part. `parseServerResponse` appends "\n\nRaw: " plus the first 200 characters of the body to both of its failure messages. `parseConnectionResponse` appends nothing. Its failures are the harder ones to understand, because the VLESS payload has more moving parts. I move the excerpt building into one helper with the 200-character length as a constant. The existing server messages keep exactly their current text, and the three connection failure messages now end with the same excerpt. A user-facing screen that shows these strings will show a longer message for connection failures. That is the intended difference and is worth stating in the task.

I considered merging the two connect parsers into one generic method, since they read the same `ServerInfo` and build the same `ConnectSuccess`. They persist through different calls, though, with different defaults and different fallbacks for type and return-to-primary. A merged version would need flags for nearly every line. Shared validation helpers give the consistency without coupling their storage behaviour.

The no-op `Objects.toString(server)` statements are unrelated to this work, so I leave them alone. I also leave `parseFailureReport`'s branch on `success` untouched, including its rejection message. Only the blank handling of its two fields changes.

Order matters in one place. Validation must run before `saveVlessServer` or `saveServerWithDefaults`. Otherwise a rejected server would still overwrite the previously saved good one, which is the worst outcome: the user loses a working configuration to a broken one. Both new checks sit at the top of the accepted branch.

A test for this should pin down several cases. Zero and negative delays map to 300 and 30, and positive delays pass through unchanged. An empty or whitespace `vlessUri` yields a `SwitchFailure` with "hasVless=false" and the raw excerpt, and the repository is left unchanged. A server response with a blank `config` fails with "missing config". An empty `serverType` in a connection response resolves to `fallbackServerType` or "primary", with `canReturnToPrimary` derived from that resolved value. Decode errors in `parseConnectionResponse` still begin with "Parse error: " but now end with the excerpt.

@@ -20,6 +20,43 @@
         this.json = JsonKt.Json(Json.Default, new ConfigLambda(29));
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    private static final int RAW_EXCERPT_LENGTH = 200;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static String rawExcerpt(String string) {
+        return "\n\nRaw: " + TextHelpers.take(RAW_EXCERPT_LENGTH, string);
+    }
+
+    private static String missingServerFields(ServerInfo server) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(server.countryCode)) {
+            missing.append("countryCode");
+        }
+        if (isBlank(server.config)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("config");
+        }
+        return missing.toString();
+    }
+
     public static final SwitchNoServers parseTimeoutResponse(ResponseParser responseParser, String string) {
         try {
             Json json = responseParser.json;
@@ -28,15 +65,12 @@
                 string
             );
             
-            int timeoutSeconds = timeoutResponse.timeoutSeconds != null 
-                ? timeoutResponse.timeoutSeconds.intValue() 
-                : 300;
+            int timeoutSeconds = positiveOrDefault(timeoutResponse.timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
             
             return new SwitchNoServers(timeoutSeconds);
             
         } catch (Exception ex) {
-            int defaultTimeout = 300;
-            return new SwitchNoServers(defaultTimeout);
+            return new SwitchNoServers(DEFAULT_TIMEOUT_SECONDS);
         }
     }
 
@@ -48,15 +82,12 @@
                 string
             );
             
-            int retryDelaySeconds = retryDelayResponse.retryDelaySeconds != null 
-                ? retryDelayResponse.retryDelaySeconds.intValue() 
-                : 30;
+            int retryDelaySeconds = positiveOrDefault(retryDelayResponse.retryDelaySeconds, DEFAULT_RETRY_DELAY_SECONDS);
             
             return new RateLimitedError(retryDelaySeconds);
             
         } catch (Exception ex) {
-            int defaultDelay = 30;
-            return new RateLimitedError(defaultDelay);
+            return new RateLimitedError(DEFAULT_RETRY_DELAY_SECONDS);
         }
     }
 
@@ -69,13 +100,9 @@
             );
             
             if (failureResponse.success) {
-                String errorType = failureResponse.errorType != null 
-                    ? failureResponse.errorType 
-                    : "unknown";
-                
-                String reason = failureResponse.reason != null 
-                    ? failureResponse.reason 
-                    : "none";
+                String errorType = orDefault(failureResponse.errorType, "unknown");
+                
+                String reason = orDefault(failureResponse.reason, "none");
                 
                 return new FailureDetails(errorType, reason);
             }
@@ -99,6 +126,10 @@
             boolean success = connectResponse.success;
             
             if (success && server != null) {
+                String missing = missingServerFields(server);
+                if (!missing.isEmpty()) {
+                    return new SwitchFailure("Incomplete server: missing " + missing + rawExcerpt(string));
+                }
                 AuthRepository.saveServerWithDefaults(
                     responseParser.client, 
                     server.serverId, 
@@ -121,11 +152,11 @@
             Objects.toString(server);
             return new SwitchFailure("Invalid response: success=" + success + 
                 ", hasServer=" + (server != null) + 
-                "\n\nRaw: " + TextHelpers.take(200, string));
+                rawExcerpt(string));
             
         } catch (Exception ex) {
             return new SwitchFailure("Parse error: " + ex.getMessage() + 
-                "\n\nRaw: " + TextHelpers.take(200, string));
+                rawExcerpt(string));
         }
     }
 
@@ -141,18 +172,20 @@
             boolean success = vlessResponse.success;
             String vlessUri = vlessResponse.vlessUri;
             
-            boolean hasValidData = success && server != null && vlessUri != null;
+            boolean hasVless = !isBlank(vlessUri);
+            boolean hasValidData = success && server != null && hasVless;
             
             if (hasValidData) {
-                String serverType = server.serverType != null 
-                    ? server.serverType 
-                    : (vlessResponse.fallbackServerType != null 
-                        ? vlessResponse.fallbackServerType 
-                        : "primary");
-                
-                String countryName = server.countryName != null 
-                    ? server.countryName 
-                    : server.countryCode;
+                if (isBlank(server.countryCode)) {
+                    return new SwitchFailure("Incomplete server: missing countryCode" + rawExcerpt(string));
+                }
+
+                String serverType = orDefault(
+                    server.serverType, 
+                    orDefault(vlessResponse.fallbackServerType, "primary")
+                );
+                
+                String countryName = orDefault(server.countryName, server.countryCode);
                 
                 Boolean canReturn = vlessResponse.canReturnToPrimary;
                 boolean canReturnToPrimary = canReturn != null 
@@ -181,11 +214,12 @@
             Objects.toString(server);
             String details = "Invalid response: success=" + success + 
                 ", hasServer=" + (server != null) + 
-                ", hasVless=" + (vlessUri != null);
+                ", hasVless=" + hasVless + 
+                rawExcerpt(string);
             return new SwitchFailure(details);
             
         } catch (Exception ex) {
-            String errorMsg = "Parse error: " + ex.getMessage();
+            String errorMsg = "Parse error: " + ex.getMessage() + rawExcerpt(string);
             return new SwitchFailure(errorMsg);
         }
     }
